Once the awdelay alarm is scheduled, nothing in the program can tell whether it is still pending or how long is left. Other screens or the service should be able to show the time remaining, and see nothing pending after a stop.

SetAlarm computes the trigger time on the since-boot clock as `SystemClock.elapsedRealtime()` plus `millsDelay`. It hands that time to `am.set` and then drops it. The toast shows the full delay once, but after that the only thing kept is the static `pi`/`am` pair, and `Stop` can only cancel through it. The service probably wants to stop the alarm or report on it, since it already calls `TimerAWDelay.Stop()`. Neither it nor an activity can ask how long is left without scheduling its own copy of the calculation.

I want to keep the trigger time in a static field next to the existing static alarm state. That way it follows the same "last SetAlarm wins, any instance can see it" rule as `pi`. A static `getRemaining()` returns the milliseconds left. Asking AlarmManager is not an option, because it has no query for a pending alarm's trigger time. Probing with `PendingIntent.FLAG_NO_CREATE` would only say whether the intent exists, not when it fires, and would still report an alarm that has already gone off. So remembering the value we pass to `am.set` is the straightforward source.

`Stop` has to clear the field, and it does so before its try block, so the reset happens even when `am` is still null and `cancel` throws. SetAlarm calls `Stop()` first and then stores the new `mills` right after `am.set`, so a reschedule replaces the old value. `getRemaining()` returns 0 when nothing has been set. It also clamps to 0 once the trigger time has passed, so an alarm that already fired does not report a negative value. Like `pi` and `am`, the field does not survive the process being killed. That matches the current behaviour of `Stop` too.

Example: with elapsedRealtime at 100000 and a delay of 1800000, the trigger time is 1900000. At 700000, `getRemaining()` gives 1200000. Today there is no way to get that number. After `Stop()` it gives 0, and at 2000000 without a stop it also gives 0. A test should pin those cases down, plus the 0 returned before any SetAlarm. It should also check that the existing 1800000 trigger-time assertion is unchanged.

@@ -58,6 +58,8 @@
 		// of 60000, the alarm fires at 160000, and changes to the wall clock don't move it.
 		mills += millsDelay;
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mills, pi);
+		// remember when it fires, so getRemaining can report the time left
+		triggerAt = mills;
 		Log.i("appw46", "timer iniziato durata " + millsDelay);
 		
 		// toast con timer
@@ -101,6 +103,7 @@
 	*/
 	public static void Stop()
 	{
+		triggerAt = 0;
 		try{
 			am.cancel(pi);
 			Log.i("appw46", "timerAW off interrotto");
@@ -109,4 +112,21 @@
 		}
 	}
 	
+	/**
+	 * Trigger time on the elapsedRealtime clock of the last SetAlarm, 0 when none is pending.
+	 */
+	static long triggerAt = 0;
+	
+	/**
+	* Tempo rimanente prima dello scatto dell'alarm
+	*
+	* @return millis rimanenti, 0 se nessun alarm e' in attesa o se e' gia' scattato
+	*/
+	public static long getRemaining()
+	{
+		if (triggerAt == 0) return 0;
+		long left = triggerAt - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+	
 }
